The certificate upload through VerificationActivity (pick a picture, answer the picker, submit, confirm, expect approval) is written inline in the one class-management test. This file is meant to hold the helpers that the other teacher tests share, but none of them can reach this flow: they set certFlag by hand instead. The upload should be one reusable step, with the same checks the test makes today.

The test runs the upload as twelve inline statements after it reaches VerificationActivity. It taps takePic and writes a PNG into cert.png in the verify activity's cache directory. It then builds a LocalMedia whose path and cut path both point at that file and answers the picker with RESULT_OK through PictureSelector.putIntentResult. Finally it taps addfile, expects the tip "提交成功，审核通过", checks that me().certFlag is 1, confirms with id_sure and asserts that the screen is finishing. The file's own header says it exists to share steps such as follow, me, create and answer with the other teacher tests. The upload is the one step that stays locked inside a single test method. Elsewhere in the program, a class-row test gets past the certificate gate by writing me().certFlag = 1 straight into the store, probably because no shared step exists for the real flow.

I want a static helper beside create and answer that takes the VerificationActivity and does the whole upload, keeping all four checks: the tip text, certFlag equal to 1, the dialog confirm and isFinishing. The test then calls it right after asserting that follow() returned a VerificationActivity. I am not folding the navigation into the helper as well (certFlag 3, tap ll_class, img_right1, the "是否前往设置" tip). The test checks that route, and another caller could reach VerificationActivity from the settings row instead, as the loop over verifyRow shows for flags 2 and 3. Taking the activity as the argument keeps the helper independent of the route.

One detail is that the inline code passes the class list activity to Host.png even though the file lives in verify's cache directory. The helper has only verify, so it passes verify. Host.png most likely uses the activity only as a context for writing, and both activities share one application cache directory, so the file still lands at the same path the LocalMedia names. The helper declares throws Exception, as follow does, because the checked exceptions of Host.png are not known here.

Every check survives unchanged. With certFlag at 3 before submitting, the inline code and the helper both expect "提交成功，审核通过" and then certFlag 1. If the server instead left certFlag at 3, both would fail at assertEquals(1, me().certFlag) before the confirm tap. The comment that ties flag 1 to "the loop above" would be false inside the helper, so it now says that flag 1 is the value under which btn_create opens ClassManagerActivity, which is what the create array states.

The rest of the test does not change: create(classes, "三年二班") and the check for the class number follow exactly as before. The helpers the other tests use (follow, classes, me, create) keep their signatures, so those tests compile and behave the same.

@@ -97,6 +97,31 @@
         return out[0];
     }
 
+    /**
+     * Uploads a certificate picture on the given VerificationActivity, expects it to be approved,
+     * confirms the dialog and expects the screen to finish.
+     */
+    static void certify(Activity verify) throws Exception {
+        verify.findViewById(R.id.takePic).performClick();
+        File picture = new File(verify.getCacheDir(), "cert.png");
+        // Writes a PNG into the cache file that the fake pick result points at.
+        Host.png(verify, picture);
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setCutPath(picture.getPath());
+        // The picker started by takePic is answered with RESULT_OK and one LocalMedia whose path
+        // and cut path are both that file.
+        shadowOf(verify).receiveResult(shadowOf(verify).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        verify.findViewById(R.id.addfile).performClick();
+        assertEquals("提交成功，审核通过", MeTab.tip());
+        // Submitting sets certFlag to 1, the value under which btn_create opens
+        // ClassManagerActivity.
+        assertEquals(1, me().certFlag);
+        MeTab.shown(R.id.id_sure).performClick();
+        assertTrue(verify.isFinishing());
+    }
+
     @Test
     public void certificateThenCreateClass() throws Exception {
         Activity main = MeTab.open(1);
@@ -122,24 +147,7 @@
         Activity verify = follow();
         assertTrue(verify instanceof VerificationActivity);
 
-        verify.findViewById(R.id.takePic).performClick();
-        File picture = new File(verify.getCacheDir(), "cert.png");
-        // Writes a PNG into the cache file that the fake pick result points at.
-        Host.png(classes, picture);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setCutPath(picture.getPath());
-        // The picker started by takePic is answered with RESULT_OK and one LocalMedia whose path
-        // and cut path are both that file.
-        shadowOf(verify).receiveResult(shadowOf(verify).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        verify.findViewById(R.id.addfile).performClick();
-        assertEquals("提交成功，审核通过", MeTab.tip());
-        // Submitting sets certFlag to 1, the value under which create opened ClassManagerActivity
-        // in the loop above.
-        assertEquals(1, me().certFlag);
-        MeTab.shown(R.id.id_sure).performClick();
-        assertTrue(verify.isFinishing());
+        certify(verify);
 
         RecyclerView list = create(classes, "三年二班");
         // The class whose personInCharge is this teacher supplies the number that the row must
